The script operation that builds a catalog access privilege from a container and a role name only accepts the role name in its exact case. A script that asks for "editor" when the role is called "Editor", or writes "all roles", gets null back with no hint why. Scripts whose role names come from spreadsheets or typed input trip over this easily. Let a script ask, through an optional third true/false argument, for the name to be matched without regard to case. An exact match must still be preferred, and scripts passing two arguments must get what they get today.

The role name a script passes is compared in two ways, and both are strict. The string "All Roles" is recognised with `equals` and becomes id -1. Anything else goes through a loop that compares each `getRoleName()` with `equals` and skips admin roles. If neither settles on an id, `iRoleId` stays at `Integer.MIN_VALUE`, no `CtgAccessPrv` is built, and the script gets null. Nothing separates a role that does not exist from one that was typed with a different capital letter.

Take roles Editor with id 3 and Viewer with id 7, both non-admin, a non-null container, and a request for "editor". Under the present lines "All Roles" does not equal it, neither role name equals it, and the result is null. With the new third argument set to true, the exact search still finds nothing, the second search matches Editor, and the privilege is built for id 3. With two arguments, or with false as the third, the same request still returns null.

I don't want to relax the comparison for everyone. A script may rely on null for a name in the wrong case, and two roles may differ only in case. So the looser matching has to be asked for. A third argument fits the way this operation already takes its input: `_init` reads operations from the list by position and `_invoke` evaluates them against the context map. The script can then pass a literal or compute the flag. The alternative is for scripts to normalise the name themselves, but they would have to know the stored spelling, which is exactly what they are missing.

In `_init` the third entry is read only when the list holds more than two, and the field is set to null otherwise. A two-entry list therefore initialises as it does now, and a list shorter than two still fails in `ArrayList.get`. One difference is worth stating: today a third entry would be silently ignored, whereas now it is cast and used. I doubt any script passes one, since it has no meaning at present.

In `_invoke` the flag is evaluated after the container and the role name, so those two keep their order. It follows the same pattern as they do: a null operation gives null, and the result is cast. A null flag counts as false. A value that is not a `Boolean` fails on the cast, just as a role name that is not a `String` does today. I prefer that to quietly treating the text "true" as false, because a script author would then be back to an unexplained null.

The order of matching matters most. Simply swapping `equals` for `equalsIgnoreCase` in the loop would be shorter, but the loop keeps the last match. With roles Editor id 3 and editor id 7, a request for "Editor" would then come out as 7 although a role with precisely that name exists. So the exact rules run first and in full, and the case-insensitive ones run only if `iRoleId` is still `Integer.MIN_VALUE`. With the flag on, "Editor" gives 3 and "editor" gives 7, the same as without it.

"All Roles" gets the same treatment. Its exact form still yields -1 before any search. A spelling such as "all roles" yields -1 only when the flag is on and no usable role carries that precise name. If a non-admin role really is called "all roles", a request for it gets that role's id with or without the flag. That matters because -1 stands for something much wider than a single role.

Since the search now runs up to twice, I move the loop into a private method, `findRoleId`, which takes the comparison mode as a parameter. It keeps the loop's present behaviour: admin roles are skipped in both modes, the last match wins, and no match gives `Integer.MIN_VALUE`. If "EDITOR" is requested with the flag against Editor id 3 and editor id 7, there is no exact match and the last one, 7, is chosen. That is arbitrary, but it is the rule already used for two roles with equal names, and I would rather have one rule than two. A null role name matches nothing in either mode, because both `equals` and `equalsIgnoreCase` return false for null.

One corner follows from skipping admin roles. If the exact name belongs to an admin role and a non-admin role differs from it only in case, the flag lets the second search return the non-admin one. The admin role itself is never returned. The argument list that scripts may use for this operation is probably declared somewhere else as well, so I still have to check whether a third, optional boolean needs registering there before a script can pass it.

A test should pin down the two-argument results first: the exact name gives its id, the wrong case gives null, and "All Roles" gives -1. With the flag on, it should check "editor" against Editor, "all roles" giving -1, the exact name winning over a later role that differs in case, and an admin role still giving null under any spelling. A third argument evaluating to null should behave like false.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalog access privilege for a container and one role, as a script operation. _init
- * stores the two argument operations, and _invoke evaluates them against the script context map.
+ * stores the argument operations (container, role name and an optional ignore-case flag), and
+ * _invoke evaluates them against the script context map.
  * It then picks the roles to search by the caller's security context: every role of the company
  * for an admin, otherwise only the current user's roles in that company. The requested name is
  * matched against those roles, or "All Roles" is mapped to id -1. A CtgAccessPrv is returned only
@@ -30,15 +31,20 @@
 
     protected IOperation m_iopSRoleName = null;
 
+    protected IOperation m_iopBIgnoreCase = null;
+
     /**
      * Needs at least two entries, the container operation first and the role name operation
-     * second; a shorter list fails in ArrayList.get.
+     * second; a shorter list fails in ArrayList.get. An optional third entry is the operation
+     * that tells whether the role name may also match without regard to case.
      */
     protected void _init(ArrayList al) throws AustinException {
 
         m_iopContainer = (IOperation) al.get(0);
 
         m_iopSRoleName = (IOperation) al.get(1);
+
+        m_iopBIgnoreCase = (al.size() > 2) ? (IOperation) al.get(2) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -49,6 +55,10 @@
             (IContainer) ((m_iopContainer != null) ? (m_iopContainer.invoke(hmContext)) : null);
         final String sRoleName =
             (String) ((m_iopSRoleName != null) ? (m_iopSRoleName.invoke(hmContext)) : null);
+        final Boolean bIgnoreCaseArg =
+            (Boolean) ((m_iopBIgnoreCase != null) ? (m_iopBIgnoreCase.invoke(hmContext)) : null);
+        // A missing or null flag keeps the match case-sensitive.
+        final boolean bIgnoreCase = (bIgnoreCaseArg != null) && bIgnoreCaseArg.booleanValue();
 
         ICtgAccessPrv cap = null;
         GenSecRolRole[] roles = null;
@@ -69,15 +79,16 @@
             if ("All Roles".equals(sRoleName)) {
                 iRoleId = -1;
             } else {
-                // The loop never breaks, so the last match wins: with roles [A id 3, A id 7],
-                // iRoleId ends as 7. A null sRoleName matches nothing, and the result is null.
-                for (int x = 0; x < roles.length; x++) {
-                    // Admin roles are skipped even when their name matches, so asking for an admin
-                    // role's name returns null.
-                    if ((roles[x].getRoleName().equals(sRoleName))
-                        && (!(ctx.getSecurityContext().isAdminRole(roles[x].getRoleId())))) {
-                        iRoleId = roles[x].getRoleId();
-                    }
+                iRoleId = findRoleId(ctx, roles, sRoleName, false);
+            }
+
+            // Case is ignored only after the exact rules found nothing, so a role with precisely
+            // the requested name always beats one that differs in case.
+            if (bIgnoreCase && (iRoleId == Integer.MIN_VALUE)) {
+                if ("All Roles".equalsIgnoreCase(sRoleName)) {
+                    iRoleId = -1;
+                } else {
+                    iRoleId = findRoleId(ctx, roles, sRoleName, true);
                 }
             }
             if (iRoleId != Integer.MIN_VALUE) {
@@ -87,4 +98,28 @@
 
         return cap;
     }
+
+    /**
+     * Returns the id of the non-admin role with the given name, or Integer.MIN_VALUE when there
+     * is none. A null sRoleName matches nothing.
+     */
+    private int findRoleId(AustinContext ctx, GenSecRolRole[] roles, String sRoleName,
+        boolean bIgnoreCase) throws AustinException {
+
+        int iRoleId = Integer.MIN_VALUE;
+
+        // The loop never breaks, so the last match wins: with roles [A id 3, A id 7], iRoleId
+        // ends as 7.
+        for (int x = 0; x < roles.length; x++) {
+            final String sName = roles[x].getRoleName();
+            final boolean bMatches =
+                bIgnoreCase ? sName.equalsIgnoreCase(sRoleName) : sName.equals(sRoleName);
+            // Admin roles are skipped even when their name matches.
+            if (bMatches && (!(ctx.getSecurityContext().isAdminRole(roles[x].getRoleId())))) {
+                iRoleId = roles[x].getRoleId();
+            }
+        }
+
+        return iRoleId;
+    }
 }
